Several image and amount helpers fail without leaving any trace. Cases that go unrecorded today:

- `loadImage` can leave an `ImageView` untouched, with no placeholder, when something throws. An example is a null url with no matching drawable.
- `tryLoadImage` returns false without saying whether the drawable name or the url was the problem.
- A failed url load in `loadImageWithError` only shows the error drawable. The address Glide actually requested is never recorded.
- The amount formatters return "" for input they cannot handle, such as "abc".

Each of these should be reported through the helper's existing error-logging switch, with enough context to see the cause. What callers receive must not change.

Each of these helpers currently hides its fallback completely. `loadImage` puts its whole body in a try with an empty catch. `tryLoadImage` does the same, and its last line returns false for two quite different reasons. `loadImageWithError` hands the request to Glide with only an error drawable. `formatAmount`, `formatAmountString` and `formatAmountWithDecimals` each catch `Exception` and return the empty string they started with. None of these call `Log`, so a screen that shows a blank icon or an empty amount gives no hint of the cause.

The clearest case is `loadImage` with a null url. Suppose `iconFile` is "ic_unknown.png". The split takes "ic_unknown", and `getDrawableId` returns 0 if no drawable has that name. The next branch then calls `url.equals("")` on null, which throws a `NullPointerException`. The empty catch absorbs it. The placeholder branch never runs, so the `ImageView` keeps whatever a recycled row last showed. Nothing is logged, and the caller gets no return value to check. Other exceptions can land in the same catch, probably including Glide refusing to start a load for an activity that is already gone. Today those look identical.

`tryLoadImage` at least returns a boolean, but false is ambiguous. The final `return false` is reached in two ways:
- falling out of the try, when `imageRes` is 0 and the url is exactly "";
- after the catch.

Only the url and `iconFile` tell them apart, and neither is recorded.

`loadImageWithError` first rewrites the url through `ApiModule2.onThisMachine`, so the address Glide requests may not be the one the caller passed. A failure only shows as the error drawable, so there is no record of which address failed or of what it was rewritten from.

For amounts, `formatAmountString` is the helper that realistically fails. `Double.parseDouble("abc")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. Both are caught, and "" comes back. The program passes raw balance text into `formatAmountString`, so a malformed value from the server just becomes an empty label. `formatAmount` and `formatAmountWithDecimals` format a double and are unlikely to throw. They still swallow anything that does, in the same way, so I treat all three alike. `formatIntAmount` only delegates to `formatAmount`, and the program uses it through `toInt` for budget amounts. Once `formatAmount` reports its own failures, `formatIntAmount` is covered without a catch of its own.

**Gating.** The class already has a convention for error logs: `showBottomDialog`, `getInitials` and `getAppVersionName` all write `if (!isDebugMode()) Log.e("GeneralHelper", "...: ", e)`. I follow that exactly, with the same tag and the same method-name prefix in the message, so every new message sits behind the one switch. `isDebugMode()` returns true at the moment, so these messages stay quiet just like the existing guarded ones. I am not touching `isDebugMode` or `isProduction`. Changing `isDebugMode` would turn on every guarded log in the class at once, which is a separate decision. The point is that these paths become instrumented, and anyone who flips the switch sees them alongside the rest. The guard also matters for the amount message, which includes the raw input string. Balance text should not reach the log unconditionally.

**loadImage.** The catch logs `iconFile`, `url` and `placeHolderId` together with the exception. With those three values the null-url case above can be read straight off the message. The comment at the top of the try says the exception is "swallowed", which will no longer be accurate, so I reword it to say the exception is caught and logged and still leaves the `ImageView` as it was. Behaviour does not change: the catch still neither rethrows nor applies the placeholder.

**tryLoadImage.** I give each exit its own message.
- When control falls out of the if/else chain, the url is known to be the empty string, because `url.equals("")` has just returned true there. The new warning therefore says that no drawable matched `iconFile` and that the url was empty. That is exactly the condition, not a guess.
- The catch logs `iconFile` and `url` with the exception.

The comment above `return false` mentions an exception being swallowed, so I mend it too. The two true-returning branches stay silent, since success is the normal case and logging it would only add noise.

**loadImageWithError.** The right tool here is the request listener Glide already offers; `loadImageWithListener` uses the same builder method. I capture the caller's url in a final local before it is reassigned, because the reassigned `url` cannot be used inside an anonymous class. The listener's `onException` then logs the `model` Glide actually requested next to the given address. Both callbacks return false. In Glide 3 that means the listener has not handled the event, so Glide still applies the error drawable on failure and sets the bitmap on success. The visible result for every caller of `loadImage` is unchanged. I keep `onResourceReady` empty rather than logging successes.

**Types.** I write the listener and target types fully qualified, with `android.graphics.Bitmap` as the resource type. This matches how the file already refers to `com.bumptech.glide.Glide` in method bodies and `com.bumptech.glide.request.RequestListener` in signatures, so no import lines are needed. The builder is a `BitmapTypeRequest<String>`, so the matching listener is `RequestListener<String, Bitmap>`. The exception passed to `onException` may be null for some failures, which `Log.e` accepts.

**Alternatives I rejected.** One option is to make `loadImage` check `url` for null and fall back to the placeholder. That would change what callers see, and this work is about diagnostics, not behaviour. Another is to rethrow or return a status. That breaks the void and boolean contracts the screens depend on. A third is to add a listener in `loadImageWithListener` as well. There the caller's `progressListener` already receives failures, as the comment on that method says, so wrapping it would duplicate what callers can log themselves.

**Example: loadImage.** Take `loadImage(ctx, null, "ic_unknown.png", iv, R.drawable.ph)` with no drawable called "ic_unknown".
- Today: the `ImageView` is untouched and nothing is logged.
- Afterwards: the `ImageView` is still untouched, and with the switch open there is an error entry. It names `iconFile=ic_unknown.png`, `url=null` and the placeholder id, with the `NullPointerException` attached.

**Example: formatAmountString.** Take `formatAmountString("abc")`.
- Today: "" is returned silently.
- Afterwards: "" is still returned, and the gated entry reads `formatAmountString: cannot format "abc"` with the `NumberFormatException`.

`formatAmountString("1500000")` is unaffected. It still gives "1.500.000" through `formatAmount` and logs nothing, because nothing throws.

**Tests.** Unit tests should pin down that the return values are unchanged:
- `formatAmountString(null)` and `formatAmountString("abc")` both give "".
- `formatAmountWithDecimals` keeps exactly two fraction digits.
- `tryLoadImage` with an empty url and an unknown `iconFile` returns false.

An instrumented check can confirm that a failing url in `loadImageWithError` still ends with the error drawable in the view, since the listener returns false. With `isDebugMode` temporarily returning false, a log-capturing test can assert that each path produces exactly one message under the "GeneralHelper" tag with the inputs named above.

@@ -151,8 +151,8 @@
      * placeHolderId as the error image, otherwise shows the placeholder itself.
      */
     public static void loadImage(Context context, String url, String iconFile, ImageView image, int placeHolderId) {
-        // Any exception, for example from a null url once no drawable matched, is swallowed and
-        // leaves the ImageView as it was.
+        // Any exception, for example from a null url once no drawable matched, is caught, logged
+        // with the inputs below and leaves the ImageView as it was.
         try {
             //set iconFile name
             int imageRes = 0;
@@ -188,6 +188,9 @@
             }
         }
         catch (Exception ex){
+            // The placeholder is not shown on this path, so record which request ended here.
+            if (!isDebugMode()) Log.e("GeneralHelper", "loadImage: failed for iconFile=" + iconFile
+                    + ", url=" + url + ", placeHolderId=" + placeHolderId, ex);
         }
     }
 
@@ -232,11 +235,17 @@
                 // progressListener reports the outcome.
                 return true;
             }
-
+            // Only reached when no drawable matched and url equals "", so the caller's false has a
+            // known cause worth recording.
+            if (!isDebugMode()) Log.w("GeneralHelper", "tryLoadImage: no drawable for iconFile="
+                    + iconFile + " and empty url");
         }
         catch (Exception ex){
-        }
-        // Reached for an empty url with no matching drawable, or when an exception was swallowed.
+            if (!isDebugMode()) Log.e("GeneralHelper", "tryLoadImage: failed for iconFile=" + iconFile
+                    + ", url=" + url, ex);
+        }
+        // Reached for an empty url with no matching drawable, or when an exception was caught and
+        // logged.
         return false;
     }
 
@@ -250,6 +259,7 @@
         image.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         // The url is passed through ApiModule2.onThisMachine before Glide sees it, so the
         // requested address may differ from the one given.
+        final String givenUrl = url;
         url = id.co.pelsavio.brimo.inject.ApiModule2.onThisMachine(url);
         // asBitmap decodes to a still bitmap, so animated images show only a single frame.
         BitmapTypeRequest<String> buildStep1 = com.bumptech.glide.Glide.with(context)
@@ -259,6 +269,26 @@
         // The error drawable replaces the image only when the request fails; nothing is shown
         // while the load is in progress.
         buildStep1.error(errorDrawable);
+        // A failed request would otherwise only show errorDrawable, so log the address Glide was
+        // given next to the one the caller passed. Returning false leaves Glide to apply
+        // errorDrawable and the loaded bitmap exactly as before.
+        buildStep1.listener(new com.bumptech.glide.request.RequestListener<String, android.graphics.Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model,
+                                       com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target,
+                                       boolean isFirstResource) {
+                if (!isDebugMode()) Log.e("GeneralHelper", "loadImageWithError: failed to load " + model
+                        + " (given " + givenUrl + "), showing errorDrawable", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(android.graphics.Bitmap resource, String model,
+                                           com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
         buildStep1.into(image);
     }
 
@@ -843,6 +873,7 @@
             amountFormater.setDecimalFormatSymbols(symbols);
             formattedAmount = amountFormater.format(amount);
         } catch (Exception e) {
+            if (!isDebugMode()) Log.e("GeneralHelper", "formatAmount: ", e);
         }
         return formattedAmount;
     }
@@ -869,6 +900,8 @@
             // The parsed value follows the same grouping and rounding rules as formatAmount.
             formattedAmount = formatAmount(Double.parseDouble(amount));
         } catch (Exception e) {
+            // Covers both a null amount and text that parseDouble rejects; "" is still returned.
+            if (!isDebugMode()) Log.e("GeneralHelper", "formatAmountString: cannot format \"" + amount + "\"", e);
         }
         return formattedAmount;
     }
@@ -890,6 +923,7 @@
             amountFormater.setMinimumFractionDigits(2);
             formattedAmount = amountFormater.format(amount);
         } catch (Exception e) {
+            if (!isDebugMode()) Log.e("GeneralHelper", "formatAmountWithDecimals: ", e);
         }
         return formattedAmount;
     }
